The database test opens the app database on a file but only reads rows back through the connection that wrote them. Nothing shows that a login or a search word is still there when the database is opened again, which is what users depend on between app starts. Please cover that: the logged-in account, the logged-out state of the previous account, and a search word that is kept and updated after reopening. Keep the existing checks as they are.

The test class opens the database through DatabaseProviders, and its comment stresses that this is how the program opens it, on a file. Yet accountAndSearchRecordsRoundTrip makes a single provideQianyanDatabase call and closes that database as its last statement. Every assertion therefore runs against the instance that wrote the rows. If the provider opened an in-memory database, or if opening wiped an existing file, those assertions could still pass, so the file itself is never really exercised.

The missing case is a second opening. I want to write, close, open again through the same provider and only then assert. Building a separate Room database in the test would be an alternative, but it would check my own configuration instead of the program's. Since the provider call is now needed in several places, I put it in a small private openDatabase function with an inferred return type, and the existing test uses it too. Its arguments stay the same, so that test checks exactly what it checked before.

I prefer separate tests to a longer round trip, because a failure then says whether reading back in one session or reopening is broken. For accounts, I log in account(1) and then account(2), close, and reopen. The whole of account(2) is compared with fetchAccount, which also covers the Date, the UserGold value and the blackUserIdList after they have been read from the file. For account 1 I assert only that currentLoggedIn is false. The class comment promises no more than that for the old account, and whether a logout touches other columns would have to be checked in the DAO.

For search records, the useful case is a word that was stored in an earlier session. Today "cat" is written with 1 and then 2 on one open database, and findByWord gives a ts of 2. In the new test, "cat" is written with 1 and the database is closed. After reopening, findByWord must give 1, which proves that the row came from the file. Writing "cat" with 2 must then make it give 2. If the store were lost on close, the first lookup would return null and the test would fail at once, whereas the present test would still see 2. If the later write added a second row beside the old one, the lookup would probably still return 1, although that depends on the query's ordering.

Two assumptions deserve attention. The provider has to build a fresh database on each call; if it handed back a closed instance, the reopening tests would fail, and that would probably deserve attention in its own right. I also rely on Robolectric giving each test its own application data directory, so rows from one test should not appear in another. Each new test closes the first database before opening the second, so two instances never hold the same file.

The class comment lists what the class verifies, so it has to mention reopening as well. No new imports are needed, because the new tests use only assertions, entities and DAO calls that the class already works with. Production code stays untouched.

@@ -20,7 +20,8 @@
 /**
  * The app database opened as the program opens it (DatabaseProviders, on a file under Robolectric):
  * its tables pass Room's schema check, an account is written and read back through the account
- * DAO, a new login marks the old account logged out, and a search word is kept once.
+ * DAO, a new login marks the old account logged out, and a search word is kept once. What was
+ * written is still there after the database is closed and opened again, as between two app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,9 +34,12 @@
         blackUserIdList = listOf(7, 8), loginSign = "sign$userId", gold = UserGold(1, 2, 3, 4, 5), currentLoggedIn = true,
     )
 
+    private fun openDatabase() =
+        DatabaseProviders.provideQianyanDatabase(AppModule(), ApplicationProvider.getApplicationContext<Application>())
+
     @Test
     fun accountAndSearchRecordsRoundTrip() = runBlocking {
-        val database = DatabaseProviders.provideQianyanDatabase(AppModule(), ApplicationProvider.getApplicationContext<Application>())
+        val database = openDatabase()
         val accounts = database.accountDao
         accounts.updateAccount(account(1))
         assertEquals(account(1), accounts.fetchAccount())
@@ -51,4 +55,30 @@
         assertEquals(2L, searches.findByWord("cat")!!.ts)
         database.close()
     }
+
+    @Test
+    fun loginStateSurvivesReopening() = runBlocking {
+        val before = openDatabase()
+        before.accountDao.updateAccount(account(1))
+        before.accountDao.updateAccount(account(2))
+        before.close()
+
+        val after = openDatabase()
+        assertEquals(account(2), after.accountDao.fetchAccount())
+        assertFalse(after.accountDao.loadAccountById(1)!!.currentLoggedIn)
+        after.close()
+    }
+
+    @Test
+    fun searchWordSurvivesReopeningAndIsUpdated() = runBlocking {
+        val before = openDatabase()
+        before.redPacketDao.upsertSearchRecord(SearchRecordEntity(null, "cat", 1))
+        before.close()
+
+        val after = openDatabase()
+        assertEquals(1L, after.redPacketDao.findByWord("cat")!!.ts)
+        after.redPacketDao.upsertSearchRecord(SearchRecordEntity(null, "cat", 2))
+        assertEquals(2L, after.redPacketDao.findByWord("cat")!!.ts)
+        after.close()
+    }
 }
